Every role report sent to the channel claims the role has 0 game currency, VIP level 0 and no party. These three values are fixed in the role data, so the channel's back office never sees a role's real balance, VIP level or guild, whatever the game knows.

The game should be able to supply these three details and have them sent with each later role report. Games that never supply them must keep sending exactly what is sent today. When the channel account is switched or logged out, values from the previous role must not carry over to the next one.

Today collectData reads the role id, role name, level, server id and server name from CollectInfo and runs them through isColl. It then builds the map passed to HY_GameProxy.getInstance().setRoleData. Three entries in that map are literals: "Balance" is "0", "Vip" is "0" and "PartyName" is "无帮派". The channel library clearly expects these as real role attributes, since each one has its own key and comment (角色拥有的游戏币, 角色VIP等级, 角色所在帮派名称). The adapter simply has no source for them, so the channel gets the same placeholder for every role and every data type.

The root cause is that CollectInfo is the only input collectData has, and it appears to carry just the six values the game passes today. In the host activity a call looks like new CollectInfo(2, "10001", "勇者", 1, "1", "一区"), with no room for balance, VIP or guild. I must not change CollectInfo or the SdkOfThirdPartner contract from here. So the adapter needs its own way to accept these details.

The approach that fits this class is the one it already uses for role data: hold the values in fields and read them when the map is built. serverName, roleLevel, serverid, roleId and rolename already live in fields on the instance. I will add three more: a long balance, an int VIP level and a party name string. Three public setters let the game fill them in before its next collectData call. These are the only names callers have to know, so they read plainly: setRoleBalance, setRoleVip and setPartyName.

The defaults must reproduce today's output exactly. The balance starts at 0 and the VIP level at 0, which become "0" through the same + "" concatenation collectData already uses for RoleLevel. The party name starts as "无帮派". I will hold that string in a private constant, because it is needed in three places: the initial value, the reset and the fallback for an empty name. A game that never calls the setters therefore sends the same map as now, key for key and value for value.

isColl is the existing cleanup step. It replaces empty strings with "1" and a level of 0 with 1 just before the map is built, and collectData's comment insists it runs between reading the fields and building the map. The new values belong in the same step. A negative balance or VIP level is clamped to 0, and an empty party name falls back to "无帮派", the value the channel already receives when there is no party. I prefer that fallback over "1", which is what isColl uses for the other strings, because a "1" party name would be a visible oddity where "无帮派" is what the channel already treats as "none". isColl's javadoc has to grow to say this. The setter for the party name turns null into an empty string, so isColl's equals call never meets null and null takes the same fallback as "".

Resetting matters more than it first looks. The stored values would otherwise outlive the role they describe. The user listener registered in eWanInit already handles account changes: case 0 of onSwitchUser and case 0 of onLogout both send onNoticeGameToSwitchAccount to the game. Those are the moments when the role behind later reports changes. I will call a private reset method in both branches, just after the success log line, so a newly logged-in role starts with 0, 0 and "无帮派" until the game sets its own values. switchAccount only calls logoff, and a successful logoff probably arrives back through onLogout, so I do not need a separate reset there. Failed or cancelled switches keep the current values, because the same role is still playing.

I considered clearing the values at the end of each collectData call instead. That would force the game to set them before every report, even though a VIP level rarely changes between a login report and a level-up report. Keeping them until an account change matches how the other role fields already behave.

Other parts of the file are untouched. The TypeId mapping and the CreateTime entry for data type 2 do not change. The setRoleData call and its activity handling are unchanged too. The new keys are the same three keys already sent, so nothing the channel server reads changes format, only the values it receives.

Take the host's data type 2 call: role 10001 "勇者", level 1, server "1" named "一区". With no setters called, today's map holds Balance "0", Vip "0", PartyName "无帮派", and the new code produces exactly the same three values. Now suppose the game calls setRoleBalance(1280), setRoleVip(3) and setPartyName("") before the data type 3 call. Today the channel would still see "0", "0" and "无帮派". With the new code it sees Balance "1280", Vip "3" and, because the empty name falls back, PartyName "无帮派". A later setPartyName("龙骑") would then send "龙骑".

There are a few edge cases. A setRoleBalance(-5) reaches the map as "0", not "-5", because isColl clamps it just as it lifts level 0 to 1. The clamp writes back into the field, as isColl already does for the other values. That is harmless because a negative balance has no meaning here. A long is used for the balance because game currency totals can pass the int range in long-running games. The setters and the listener callbacks may run on different threads. These fields are plain fields, like the other role fields collectData already writes, so I am not adding synchronisation that the rest of the class does not use.

A test should pin down four things. Without the setters, the map collectData builds still carries "0", "0" and "无帮派". With values set, those values appear in the next report. An empty or null party name falls back to "无帮派". After a successful switch or logout callback, the defaults return. The existing role and exit tests probably give a starting point for driving collectData with a test activity.

@@ -75,6 +75,15 @@
 	private ResponseInit initinfo;
 	private String roleId;
 	private String rolename;
+	/**
+	 * Optional role details supplied by the game through the setters below and reported by
+	 * collectData. They keep these defaults until set and return to them when the channel
+	 * account is switched or logged out.
+	 */
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	private long roleBalance = 0;
+	private int roleVip = 0;
+	private String partyName = DEFAULT_PARTY_NAME;
 
 	@Override
 	public int getThirdPartnerId() {
@@ -165,6 +174,7 @@
 				switch (retCode) {
 				case 0:
 					LogUtil.d(TAG, "切换账号成功");
+					resetRoleExtras();
 					if (loginListener != null) {
 						loginListener.onNoticeGameToSwitchAccount();
 					}
@@ -186,6 +196,7 @@
 				switch (retCode) {
 				case 0:
 					LogUtil.d(TAG, "注销成功");
+					resetRoleExtras();
 					if (loginListener != null) {
 						loginListener.onNoticeGameToSwitchAccount();
 					}
@@ -388,8 +399,43 @@
 	}
 
 	/**
+	 * Sets the game currency balance reported as Balance by later collectData calls. A negative
+	 * value is reported as 0.
+	 */
+	public void setRoleBalance(long balance) {
+		this.roleBalance = balance;
+	}
+
+	/**
+	 * Sets the VIP level reported as Vip by later collectData calls. A negative value is reported
+	 * as 0.
+	 */
+	public void setRoleVip(int vip) {
+		this.roleVip = vip;
+	}
+
+	/**
+	 * Sets the party name reported as PartyName by later collectData calls. A null or empty name
+	 * is reported as "无帮派".
+	 */
+	public void setPartyName(String partyName) {
+		this.partyName = partyName == null ? "" : partyName;
+	}
+
+	/**
+	 * Restores the default balance, VIP level and party name, so a new channel account does not
+	 * report the previous role's details.
+	 */
+	private void resetRoleExtras() {
+		roleBalance = 0;
+		roleVip = 0;
+		partyName = DEFAULT_PARTY_NAME;
+	}
+
+	/**
 	 * Replaces an empty role id, role name, server id or server name with "1" and a level of 0
-	 * with 1, so none of these reach setRoleData empty.
+	 * with 1, so none of these reach setRoleData empty. A negative balance or VIP level becomes
+	 * 0 and an empty party name becomes "无帮派".
 	 */
 	public void isColl() {
 
@@ -407,6 +453,15 @@
 		}
 		if (roleLevel == 0) {
 			roleLevel = 1;
+		}
+		if (roleBalance < 0) {
+			roleBalance = 0;
+		}
+		if (roleVip < 0) {
+			roleVip = 0;
+		}
+		if (partyName.equals("")) {
+			partyName = DEFAULT_PARTY_NAME;
 		}
 	}
 
@@ -439,9 +494,9 @@
 		roleInfo.put("RoleLevel", roleLevel + ""); // 角色等级
 		roleInfo.put("ZoneId", serverid); // 大区ID
 		roleInfo.put("ZoneName", serverName); // 大区名称
-		roleInfo.put("Balance", "0"); // 角色拥有的游戏币
-		roleInfo.put("Vip", "0"); // 角色VIP等级
-		roleInfo.put("PartyName", "无帮派"); // 角色所在帮派名称
+		roleInfo.put("Balance", roleBalance + ""); // 角色拥有的游戏币
+		roleInfo.put("Vip", roleVip + ""); // 角色VIP等级
+		roleInfo.put("PartyName", partyName); // 角色所在帮派名称
 
 		// Data types 1 to 4 map to TypeId 0 to 3, and only type 2 adds CreateTime; any other type
 		// sends the map with no TypeId.
